Choosing the background of the body-fat result label repeats the same view call for every label, and two of the cases are identical. Reduce this to one plain mapping from label to colour, so colours are easy to check and change. Every label must keep its present colour.

The when on fatResult has five branches, and each one contains the full call binding.fatTv.delegate.setBackgroundColor(Color.parseColor(...)). Only the hex string differs between them, so the part that matters is buried in repeated code. The "极瘦" branch and the else branch even use the same string, "#FF5630", which makes the "极瘦" branch redundant. The comment above the block is also muddled: it says each of the four named labels gets its own background, and then says "极瘦" shares its colour with every other label.

I want the when to be an expression that yields the hex string, followed by a single setBackgroundColor call. "标准", "偏胖" and "偏瘦" keep their own branches, and else covers the rest. I considered moving the mapping into a separate function, but these lines use it once, right after fatResult is computed, so a local value called labelColor is enough. I keep the colours as hex strings passed to Color.parseColor instead of turning them into integer literals, because the strings can then be compared directly with the present ones.

Dropping the explicit "极瘦" branch is the only step that needs care. Today "极瘦" selects its own branch and gets "#FF5630"; afterwards it falls through to else and gets "#FF5630" again. "标准" gives "#2FE698" both before and after. "极胖" has no branch of its own today, so it already reaches else, and that does not change. Exactly one background call still runs for each result, and it still runs before binding.fatTv.text is set. The comment has to name the three labels that really have their own colour, while its remark about "极瘦" and "极胖" stays true.

A test should pin down the colour for each of the five labels, with "极瘦" and "极胖" both expected to be "#FF5630". An unknown label is worth including as well, since it must also end up with the else colour.

@@ -84,25 +84,15 @@
         // number and marker above use healthEvaluation.latestFat.
         val fatResult = HealthTestDXFragment.classifyFatLevel(isMale2, age2, bean?.fat.nullToZero())
 
-        // Each of the four named labels gets its own background; "极瘦" and every other label,
+        // "标准", "偏胖" and "偏瘦" each get their own background; "极瘦" and every other label,
         // including "极胖", share one colour.
-        when(fatResult){
-            "标准" -> {
-                binding.fatTv.delegate.setBackgroundColor(Color.parseColor("#2FE698"))
-            }
-            "偏胖" -> {
-                binding.fatTv.delegate.setBackgroundColor(Color.parseColor("#FFCC00"))
-            }
-            "偏瘦" -> {
-                binding.fatTv.delegate.setBackgroundColor(Color.parseColor("#5856D6"))
-            }
-            "极瘦" -> {
-                binding.fatTv.delegate.setBackgroundColor(Color.parseColor("#FF5630"))
-            }
-            else -> {
-                binding.fatTv.delegate.setBackgroundColor(Color.parseColor("#FF5630"))
-            }
-        }
+        val labelColor = when(fatResult){
+            "标准" -> "#2FE698"
+            "偏胖" -> "#FFCC00"
+            "偏瘦" -> "#5856D6"
+            else -> "#FF5630"
+        }
+        binding.fatTv.delegate.setBackgroundColor(Color.parseColor(labelColor))
         binding.fatTv.text = fatResult
 
         // Random.nextInt excludes its upper bound, so the defaults are score 30..59 and beat
